The parser factory keeps its registrations in static state, so any call to either `setImplementation` method changes parsing for the rest of the process, and nothing can undo it. A test or feature that swaps in its own page parser or analytics parser leaves that override behind for every later caller. The only way back is to know and re-register each original class by hand, and a class registered only for a test can never be removed. We need a supported way to return the factory to its built-in registrations, dropping all overrides and extra entries.

Today the factory holds two static tables: `implementations`, a `TypesafeClassLookup<BaseParser>` keyed by parser class, and `implementationsByName`, a plain `HashMap` keyed by name. A static initializer fills them with the built-in choices. `SpecParser` maps to itself, `PageParser` to `DefaultPageParser`, `FormPageParser` to itself, and the name `ANALYTICS` to `AnalyticsParser`. The comment on the fields already says these maps are static, so overrides apply to every later factory call in the process. The two `setImplementation` methods only ever `put` into these tables. There is no way to take an entry out or put a default back.

That is awkward wherever overrides are used for a limited time. Callers across the app depend on the defaults. Page loading and spec parsing call `newPageParser()`, auth and form loading call `newFormPageParser()`, and the analytics provider calls `newParser("analytics")`. If a test replaces `PageParser` with a stub, every later test in the same process gets the stub too. To undo it, the test must repeat `setImplementation(PageParser.class, DefaultPageParser.class)`, which copies knowledge the factory already has. Entries registered for classes or names that have no default cannot be removed at all.

I want one public operation that puts the factory back in the state it had right after class loading. The simplest correct way is to move the default registrations out of the static block into a private `registerDefaults()` method. The static block calls it at load time, and the new `resetImplementations()` calls it again after emptying both tables. That keeps a single list of defaults, so the reset can never drift from what class loading does.

Emptying the name table is easy, because `HashMap.clear()` is standard. For the class table I don't want to rely on a clearing method of `TypesafeClassLookup` that this file has never called. The file does call its no-argument constructor, so the reset swaps in a fresh instance. That means the field can no longer be `final`. It stays private, and nothing outside the factory can reach it, so dropping `final` changes nothing for other code.

I considered a per-entry reset that restores one class or one name. It would need a second, untouched copy of the defaults to look things up in, which doubles the static state. It also leaves callers to remember which entries they touched. A full reset answers the real need, a clean slate between tests or sessions, with less machinery. Re-putting the defaults over whatever is there is not enough either, because extra registrations made for classes or names without a default would survive.

Some examples. Suppose someone calls `setImplementation(PageParser.class, CustomPageParser.class)`. Today `newPageParser()` then returns a `CustomPageParser` for the rest of the process. After `resetImplementations()` it returns a `DefaultPageParser` again. Likewise, after `setImplementation("analytics", MyAnalyticsParser.class)`, today `newParser("analytics")` keeps building `MyAnalyticsParser`. After a reset it builds `AnalyticsParser` once more. A name registered with no default, say "custom", has no entry after the reset, exactly as before anyone registered it.

Edge cases. The reset does not touch parser instances that were already created, since the factory makes a new instance on every call. I'll say so in the Javadoc. Field initializers run before the static block, so `registerDefaults()` at load time still finds both tables in place. The factory has no synchronization today, and I'm not adding any. A reset running while another thread calls the factory is as unsafe as a concurrent `setImplementation` already is. Everything a caller sees without calling the new method stays the same: the same defaults, the same override behaviour and the same lookup results.

Comments need updating so they stay true. The field comment now says overrides last until `resetImplementations()` restores the defaults. The note beside the `PageParser` default says it comes back after a reset. The Javadoc on the class-based `setImplementation` mentions the reset, and I'm adding a short Javadoc to the name-based one, which has none.

A test should pin down several things. Overriding `PageParser`, resetting, then calling `newPageParser()` yields a `DefaultPageParser`. Overriding the analytics name and resetting yields an `AnalyticsParser` from `newParser(ANALYTICS)`. A class registered with `setImplementation` that has no default is no longer found after a reset. Calling the reset twice in a row leaves the defaults working. The test should also call the reset in its teardown, so it does not leak its own overrides.

@@ -13,15 +13,23 @@
 
 	/**
 	 * These maps are static, so registrations and overrides apply to every later factory call in
-	 * the process.
+	 * the process until {@link #resetImplementations()} restores the built-in defaults.
 	 */
-	private static final TypesafeClassLookup<BaseParser> implementations = new TypesafeClassLookup<>();
+	private static TypesafeClassLookup<BaseParser> implementations = new TypesafeClassLookup<>();
 	private static final Map<String, Class> implementationsByName = new HashMap<>();
 
 	static {
+		registerDefaults();
+	}
+
+	/**
+	 * Registers the built-in parser implementations. Called once when the class loads and again
+	 * by {@link #resetImplementations()}.
+	 */
+	private static void registerDefaults() {
 		implementations.put(SpecParser.class, SpecParser.class);
 		// Requests for PageParser produce a DefaultPageParser unless setImplementation replaces
-		// it.
+		// it, and again after resetImplementations.
 		implementations.put(PageParser.class, DefaultPageParser.class);
 		implementations.put(com.priviza.android.form.FormPageParser.class, com.priviza.android.form.FormPageParser.class);
 		implementationsByName.put(ANALYTICS, com.priviza.android.analytics.AnalyticsParser.class);
@@ -56,7 +64,8 @@
     }
 
 	/**
-	 * Used to override default implementations.
+	 * Used to override default implementations. The override stays in place until
+	 * {@link #resetImplementations()} is called.
      */
     public static <R extends BaseParser, S extends R> void setImplementation(Class<R> cls, Class<S> impl) {
         implementations.put(cls, impl);
@@ -71,8 +80,23 @@
         return (T) com.priviza.android.script.AccessUtil.newInstance(implementationsByName.get(name));
     }
 
+    /**
+     * Registers or overrides the implementation used for the given name. The registration stays
+     * in place until {@link #resetImplementations()} is called.
+     */
     public static void setImplementation(String name, Class<? extends BaseParser> impl) {
         implementationsByName.put(name, impl);
     }
 
+    /**
+     * Discards every override and extra registration made through either setImplementation
+     * method and restores the built-in implementations, so later factory calls behave as they
+     * did when the class was first loaded. Parser instances created earlier are not affected.
+     */
+    public static void resetImplementations() {
+        implementations = new TypesafeClassLookup<>();
+        implementationsByName.clear();
+        registerDefaults();
+    }
+
 }
